The fake PCM line in the encoder tests does more work than it needs to on the recorder's reading thread. Every read computes and stores its byte pattern one byte at a time. The read counter is a plain array slot that one thread writes and the test thread polls, so the wait before hang-up may not see the tenth read promptly. The source should fill each read cheaply, and the count should become visible as soon as it changes. The bytes handed to the recorder must stay exactly the same, and the file checks must stay as they are.

The source set in recordCall is the hot path of these tests. The recorder's reading thread calls readInByteArray over and over. For each of the first ten calls, the source runs a loop over size bytes and writes (byte) i into data[offset + i]. That is a cast and a store for every sample byte, done on the thread the app under test uses to drain the line. The counter reads[0] is a plain int inside a one-element array. The reading thread increments it, and the test thread reads it inside the waitFor lambda. Nothing in those lines makes the write visible to the other thread. The poll may therefore keep going after the tenth read has landed, or in principle never see it.

The pattern repeats every 256 bytes, because (byte) i only depends on i modulo 256. So I can build one 256-byte period once, as a static table RAMP with RAMP[i] = (byte) i, and copy it into the caller's buffer a period at a time with System.arraycopy. The loop steps done by RAMP.length and copies Math.min(RAMP.length, size - done) bytes to offset + done. Because done is always a multiple of 256, byte done + j of a read gets RAMP[j] = (byte) j = (byte) (done + j). That is exactly what the old loop stored.

One alternative is to cache a whole read-sized buffer, sized to the first size seen. That couples the source to the recorder's buffer size and needs a growth path if the size changes. The 256-byte table is fixed, tiny and correct for any size or offset. I also do not want to change what a read returns or how the idle reads behave. The branch after ten reads still sleeps 5 ms and returns 0, so the thread still does not spin until the call ends.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The reading thread checks reads.get() >= 10, fills the buffer, calls incrementAndGet and returns size. The waitFor lambda becomes reads.get() == 10. Only the reading thread writes the counter, so atomicity is not the point. The point is the visibility guarantee, so the wait ends as soon as the tenth read is counted. The comment that explains the one-element array becomes false, so I replace it with one that explains why the counter is atomic.

Take the 3200-byte reads the test's comments describe. Today one read costs 3200 per-byte iterations. With the table it costs 13 arraycopy calls: twelve full periods covering 3072 bytes and a final copy of 128. As a spot check, byte 3000 of a read is (byte) 3000 = -72 under the old loop. Under the new one it falls in the period starting at done = 2816 at j = 184, so it gets RAMP[184] = -72. Byte 99, which the m4a check reads, is RAMP[99] = 99 in the first period, as before.

Edge cases are few. If size is 0, the loop body never runs and the read still counts and returns 0 bytes, just as the old loop wrote nothing. A size smaller than 256 makes a single partial copy. A non-zero offset is honoured because every copy targets offset + done. The table is built in a static initialiser, so it exists before any test starts the recorder.

Nothing outside recordCall has to change. The format preference, the call walk through ringing, off-hook and idle, waitSaved and the file read stay as they are. The assertions on the m4a length and byte 99, the AMR header, the frame count and the 0x3C frame bytes all stay. They keep pinning the output, and since the bytes fed in are identical, they should pass unchanged.

What the tests already pin down is enough to guard this: the exact lengths of 32000 and 6 + 50 * 32 depend on exactly ten full reads being counted before hang-up. The m4a[99] check depends on the pattern surviving the copy. If the block copy ever wrote the wrong bytes or the counter missed a read, those checks would catch it.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,16 @@
      * for m4a, then 2 for amr.
      */
     private int calls;
+    /**
+     * One period of the byte pattern the source writes, (byte) i at index i. A read copies it in
+     * blocks of 256 instead of computing each byte, since the pattern repeats every 256 bytes.
+     */
+    private static final byte[] RAMP = new byte[256];
+
+    static {
+        for (int i = 0; i < RAMP.length; i++)
+            RAMP[i] = (byte) i;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -44,14 +55,15 @@
     /** Records a call whose line gives ten reads of PCM, in the format, and returns the file's bytes. */
     private byte[] recordCall(String format) throws Exception {
         prefs.putString("recorderAudioFormat", format);
-        // An array, so that the anonymous source can count reads that the lambda below checks.
-        final int[] reads = {0};
+        // An AtomicInteger, so that the count the reading thread bumps is seen at once by the
+        // waitFor check below on the test thread.
+        final AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // After ten reads it returns no data and sleeps 5 ms, so the reading thread does
                 // not spin until the call ends.
-                if (reads[0] >= 10) {
+                if (reads.get() >= 10) {
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
@@ -59,9 +71,10 @@
                     }
                     return 0;
                 }
-                for (int i = 0; i < size; i++)
-                    data[offset + i] = (byte) i;
-                reads[0]++;
+                // Byte i of a read is (byte) i, copied from RAMP a whole period at a time.
+                for (int done = 0; done < size; done += RAMP.length)
+                    System.arraycopy(RAMP, 0, data, offset + done, Math.min(RAMP.length, size - done));
+                reads.incrementAndGet();
                 return size;
             }
         });
@@ -69,7 +82,7 @@
         CallTestSupport.phone(CallTestSupport.OFFHOOK, null);
         CallTestSupport.talk(600);
         // Hanging up only after all ten reads makes the file length exact.
-        CallTestSupport.waitFor("PCM read", () -> reads[0] == 10);
+        CallTestSupport.waitFor("PCM read", () -> reads.get() == 10);
         CallTestSupport.phone(CallTestSupport.IDLE, null);
         CallTestSupport.waitSaved(++calls);
         return Files.readAllBytes(new File(folder(), recording("phone", "_+15550100." + format)).toPath());
